Origins of coverage goals cannot be compared safely when a goal has no phase index or no phase part. Comparing such an origin, even with itself, throws a NullPointerException, although its hash code is computed without trouble. This means origins with a missing field break as soon as they are used in sets or as map keys. Origin equality should accept missing values: two missing values match, and a missing value never matches a present one. Equality should also stay symmetric and reflexive, and it must agree with the hash code in every case. Goals with both fields present must compare as they do today.

A goal keeps its phase index, a String, and its phase part, an UpBooleanExpressions, as plain fields. The constructor stores them exactly as it receives them and never checks for null. getOrigin wraps the two fields in a new OriginImpl on every call. The getOrigin comment promises that two such origins are equal by equals and hashCode. That promise makes origins fit for hashed collections, and that is probably how callers group goals by origin.

The weakness is in OriginImpl.equals. After the type check it returns phaseIndex.equals(other.phaseIndex) && phasePart.equals(other.phasePart), so it dereferences its own fields directly. If the origin's phaseIndex is null, equals throws a NullPointerException before it can look at anything else. If phaseIndex is present but phasePart is null, it throws once the first comparison succeeds. hashCode is built with Objects.hash(phaseIndex, phasePart), and that accepts nulls. So an origin with a missing field hashes fine and then fails in the equals call that any hashed collection makes next.

Nothing in the file rules out null here. The generator creates goals by passing var.phaseIndex and var.type straight through, and those fields could well be unset for goals that do not come from a particular phase. A null only has to reach the constructor once for grouping by origin to fail.

Take a goal built with phaseIndex "2" and phasePart null. Today getOrigin().equals(getOrigin()) passes the isInstance check and evaluates "2".equals("2") as true. It then calls equals on the null phasePart and throws. Even x.equals(x) fails for that origin, so reflexivity is broken, not just some edge of the contract. With phaseIndex null, the throw happens on the first field. After the fix, both fields are compared with Objects.equals. In the first case that gives true && Objects.equals(null, null), which is true. An origin with phaseIndex "2" and a null phase part, compared with one whose phase part is present, gives false, which is correct.

Objects.equals fits because hashCode already treats null this way. Objects.hash of a null element contributes a fixed value, so equal-by-Objects.equals field pairs always hash alike. Using the same null semantics on both sides keeps the two methods in step without any special cases.

I considered rejecting nulls in the constructor instead. That would turn today's late failure into an early one for callers that pass an unset phase index. It would also change what the generator gets back, from a goal into an exception. A goal without a phase is a plausible thing to describe, so the origin should handle it rather than refuse it. A second option was to swap null for a placeholder such as an empty string. That would quietly make a missing index equal to a real empty index and would change what getPhaseIndex returns, so I reject it too.

While I am in equals I also replace getClass().isInstance(obj) with an exact class comparison, obj == null || obj.getClass() != getClass(). The isInstance form is asymmetric as soon as someone subclasses OriginImpl. A base origin would accept a subclass instance with the same fields, but the subclass would reject the base origin. The exact check gives the same answer from both sides. For plain OriginImpl instances, which are probably all that exist, it returns the same results as before. The isInstance check already returned false for a null argument, so the explicit null test only keeps that behaviour once getClass is called on obj. I also add a this == obj shortcut. It makes reflexivity hold trivially and avoids the field comparisons when an origin is compared with itself.

Comparing across other implementations of UpCoverageGoal.Origin through the interface getters is tempting. It would change equality for objects that are unequal today, though, and I do not know what the interface contract says. The task is about nulls and symmetry within this class, so I leave cross-implementation equality alone.

For all non-null inputs the results of equals are unchanged: "1" with a given phase part against "1" with the same part is still true, and any difference in either field is still false. hashCode keeps the same expression, so hash values do not move. That matters if anything compares or stores them. getOrigin still returns a fresh object each time, as before.

The comments need attention too. The equals Javadoc currently says hashCode uses the same two fields so the two agree. That was true only for non-null fields, so I rewrite it to state how null is treated and why the agreement now holds in every case. The class comment, the OriginImpl comment and the constructor comments each get a sentence saying that the phase index and phase part may be null. The comment on getOrigin gets a sentence saying that equality still holds in that case. hashCode gets a short comment pointing out that it relies on Objects.hash tolerating null, so nobody later changes one method without the other. The note that an inner-class instance holds a reference to its goal stays. Making the class static would break any caller that writes goal.new OriginImpl(...).

A test should build goals with every combination of null and non-null phase index and phase part. For each, it should check that getOrigin().equals(getOrigin()) is true and that the two hash codes match. It should also check that an origin with a null field is unequal to one where that field is set, in both directions. A further case puts origins with null fields into a HashSet and checks that a second origin from the same goal is found rather than causing an exception. Finally, the test should confirm that an origin is not equal to null and not equal to an unrelated object.

@@ -2,6 +2,8 @@
  * Coverage goal that, beyond the variable and expected value kept by GoalImpl, records the goal
  * metric, the phase it came from, and the abstract and frontend forms of its expression. The phase
  * index and phase part are stored as separate fields and combined into an Origin on request.
+ * Either of them may be null; origins built from such goals still compare and hash without
+ * failing.
  */
 package ct.universal.pattern.observergeneration.internal;
 
@@ -25,13 +27,17 @@
    
     /**
      * Value object for a goal's origin; as an inner class, each instance also holds a reference to
-     * the goal that created it.
+     * the goal that created it. The phase index and the phase part may each be null, for goals
+     * that do not carry that information.
      */
     public class OriginImpl implements UpCoverageGoal.Origin{
         
         private final String phaseIndex;
         private final UpBooleanExpressions phasePart;
         
+        /**
+         * Keeps both values as given, including null.
+         */
         public OriginImpl(final String phaseIndex, final UpBooleanExpressions phasePart){
             this.phaseIndex = phaseIndex;
             this.phasePart = phasePart;
@@ -48,18 +54,24 @@
         }
         
         /**
-         * Equal when the other object is an instance of this class with equal phase index and
-         * phase part; hashCode uses the same two fields, so the two agree.
+         * Equal when the other object is of exactly the same class with equal phase index and
+         * phase part. Either field may be null: two nulls count as equal, a null and a non-null
+         * value do not. The exact class check keeps the relation symmetric. hashCode uses the
+         * same two fields through Objects.hash, which also accepts nulls, so the two agree in
+         * every case.
          */
         @Override
         public boolean equals(Object obj) {
-            if(!getClass().isInstance(obj))     return false;
+            if(this == obj)                                     return true;
+            if(obj == null || obj.getClass() != getClass())     return false;
             OriginImpl other = (OriginImpl) obj;
-            return phaseIndex.equals(other.phaseIndex) && phasePart.equals(other.phasePart);
+            return Objects.equals(phaseIndex, other.phaseIndex)
+                    && Objects.equals(phasePart, other.phasePart);
         }
         
         @Override
         public int hashCode() {
+            // Objects.hash tolerates null fields, matching the null handling in equals
             return Objects.hash(phaseIndex, phasePart);
         }
         
@@ -67,7 +79,8 @@
     
     /**
      * The variable and expected value go to GoalImpl; the other arguments are stored here as
-     * given.
+     * given. The phase index and the phase part may be null; the goal's origin then still
+     * compares and hashes safely.
      */
     public UpCoverageGoalImpl(final Variable variable, 
                               final Value expectedValue,
@@ -86,7 +99,7 @@
 
     /**
      * Builds a new Origin on every call; two calls return distinct objects that are still equal by
-     * equals and hashCode.
+     * equals and hashCode, also when the phase index or the phase part is null.
      */
     @Override
     public Origin getOrigin() {
